The login-way query reports its failures badly. Its default messages never apply, because the missing-message check can never fire, so callers often get an empty message. A non-200 HTTP answer with a non-JSON body (an HTML error page, for example) gives the raw parser exception as its text, and the HTTP status appears nowhere. An empty body gives a parser error. If the request signature cannot be computed, the request is still sent without it.

Every failure should carry a meaningful, non-empty message. The result codes callers see today must stay as they are.

The login-way query builds a signed parameter map and posts it. It then reads the answer inline in one long block of requestLoginWays. For an HTTP 200 answer it parses the body, copies the body's code into the result and, if that code is 200, collects the platforms from the data array. For any other HTTP status it parses the body as well, sets the body's code and then immediately overwrites it with 400. Any exception, including a parse failure, lands in the catch that sets 400 and uses e.toString() as the message.

The first weakness is in the defaults. Each branch has the pattern of reading msg with optString and then testing msg == null to substitute "Get data success" or "Http request error: " plus the code. optString never returns null. For a missing key it returns an empty string. So the substitutions are dead, and a body without msg produces an empty message on success and on failure alike. The account screens all pass a callback to queryLoginWays and probably show or log that message, so an empty string there is useless.

The second weakness is the non-200 branch. Such answers usually come from a proxy or server error page, not from the API. The branch still hands the body straight to new JSONObject, which throws on HTML. The message then becomes a JSONException description, and the HTTP status, the one piece of information that is certain here, is never reported. Even when the body is JSON, the fallback text would use the body's code, which is 0 when the key is missing.

Third, an HTTP 200 with an empty body goes to the parser, which throws on empty input. A null body probably ends in a NullPointerException from the parser. Either way the caller gets an exception string rather than a statement that the server answered with nothing.

Fourth, if getMD5Hex throws, the code logs it and carries on with sign still null. It puts that null under "osign" and sends the request. What the HTTP helper does with a null value still has to be checked. Probably it either fails in a way that again surfaces as an exception string, or it sends a request the server will reject. Neither tells the caller what actually went wrong. The right thing is to stop before sending and report the failure plainly.

I want to keep the result codes exactly as callers see them today. A server-rejected request answered with HTTP 200 keeps the body's code. Every HTTP error keeps 400, even though the body's code is now used in the message. Exceptions keep 400 and their toString. The only things that change are the message texts in the cases described and the fact that an unsigned request is no longer sent. handleResult keys the tracking and the caching on result code 200, so none of that shifts.

Rather than patching each null check in place inside the already deep nesting, I prefer to pull the reading of the answer out of requestLoginWays into two private methods of the task. One reads a 200 body and one reads an error body. requestLoginWays then only decides which one applies from the HTTP status. This reworks a large part of the method, but the success path keeps its behaviour. It still stores the size as given, with 0 as the default, still skips array entries that are not objects or lack a platform, and still keeps logoUrl. I restructure the loop with early continues and returns so the two rules read flatly, and I carry the comments about size and skipped entries along with the code they describe.

The 200 reader throws JSONException for a malformed non-empty body. I let that propagate on purpose. The surrounding catch already turns it into a 400 with the exception text, and for a body that claims success but is not JSON, that text is as informative as anything I could invent. An empty body is checked first and reported as 400 with "Http request error: empty response". The error reader, in contrast, must never throw. It always sets 400, tries to parse a non-empty body inside its own try, and takes the code from the body with the HTTP status as the default. The message is the body's msg when that is non-empty, otherwise "http request error: " followed by that code.

Walking through examples makes the difference concrete. Take HTTP 200 with {"code":200,"data":[{"platform":"GUEST"}]} and no msg. Today the result has code 200, message "", and one login way. With the new reader it has code 200, message "Get data success", and the same single way. Take HTTP 502 with an HTML page. Today it gives code 400 and a message beginning "org.json.JSONException". Afterwards it gives code 400 and "http request error: 502". Take HTTP 500 with {"code":1001}. Today that is 400 with an empty message. Afterwards it is 400 with "http request error: 1001". With {"msg":"busy"} instead, both today and afterwards give 400 with "busy".

For the signature I add a check right after the sign is logged. If StringUtil.isEmpty(sign), the result gets 400 and "Get sign string failed" and returns before the map is built or anything is posted. StringUtil.isEmpty is already used on nullable extInfo values in this class, so it presumably handles null. The debug line still prints the null sign first, which is useful when diagnosing.

I also document queryLoginWays with the outcomes a caller can now rely on. Success carries code 200. A rejected request answered with HTTP 200 carries the body's code. HTTP errors, empty or unreadable bodies, sign failures and network failures carry 400. Messages are non-empty. The existing comment about a new query cancelling a running one stays inside the method as it is. The comments in handleResult about tracking "-1" on failure and about cancellation remain true, because nothing about which results count as success changes.

Some edge cases remain. A body field "msg": null is reported by the Android JSON implementation as the string "null", and I leave that as it is, as before. A 200 body whose code is 200 but has no data array still yields an empty list, which cacheLoginWays treats as clearing the cache. That behaviour is unchanged and outside this task. A 200 body whose code is missing reads as 0, so it is an error with "Http request error: 0". Before, it was an error with an empty message. The debug log of the raw response remains, so nothing is lost for diagnosis.

Tests should pin each reader separately. For the 200 reader, cover a body without msg that gets the success default, a non-200 body code that keeps its code and gets the error default, an empty body that gives 400 with the empty-response text, and a malformed body that throws. Also cover a data array with a non-object entry and an entry without platform, both skipped, and a size stored independently of the parsed count. For the error reader, cover HTML with status 502, JSON with only a code, JSON with only msg, and an empty body, checking that the code is 400 in every case. A sign failure is harder to provoke without replacing WAUtil, but where that is possible the test should assert that no request is made and the message is "Get sign string failed".

@@ -133,6 +133,12 @@
         }
     }
 
+    /**
+     * Fetches the login ways from the server. onSuccess receives code 200 and the parsed ways.
+     * onError receives the body's code for a request the server rejects with HTTP 200, and 400 for
+     * an HTTP error, an empty or unreadable body, a failed sign or a network failure. Messages are
+     * never empty.
+     */
     public void queryLoginWays(WACallback<LoginTypeResult> callback) {
         // Starting a new query cancels a running one, whose callback then receives onCancel.
         if (loginWaysTask != null && !loginWaysTask.isCancelled()) {
@@ -210,6 +216,12 @@
                 LogUtil.e(LogTags.TAG, "WASdkLogin type--Get sign string failed: " + LogUtil.getStackTrace(e));
             }
             LogUtil.d(LogTags.TAG, "WASdkLogin type--sign:" + sign);
+            if (StringUtil.isEmpty(sign)) {
+                // An unsigned request would only be rejected, so it is not sent.
+                loginResult.setCode(400);
+                loginResult.setMessage("Get sign string failed");
+                return loginResult;
+            }
 
             SortedMap<String, String> map = new TreeMap<String, String>();
             map.put("appId", WASdkProperties.getInstance().getSdkAppId());
@@ -227,50 +239,9 @@
                 LogUtil.d(LogTags.TAG, "WASdkLogin type--response data:" + response);
 
                 if(200 == httpResult.getResponseCode()) {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("msg");
-                    loginResult.setCode(code);
-                    if (200 == code) {
-                        if (msg == null) {
-                            msg = "Get data success";
-                        }
-                        loginResult.setMessage(msg);
-                        // The body's size is stored as given, independently of how many entries
-                        // are parsed below, and defaults to 0.
-                        loginResult.setSize(jsonObject.optInt("size", 0));
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.optJSONObject(i);
-                                if (object != null) {
-                                    String pid = object.optString("platform");
-                                    // Array entries that are not objects or that lack a platform
-                                    // are skipped.
-                                    if (!StringUtil.isEmpty(pid)) {
-                                        LoginMethod loginMethod = new LoginMethod(pid,
-                                                object.optString("logoUrl"));
-                                        loginResult.addLoginType(loginMethod);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (msg == null) {
-                            msg = "Http request error: " + code;
-                        }
-                        loginResult.setMessage(msg);
-                    }
+                    readLoginWays(response, loginResult);
                 } else {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("msg");
-                    loginResult.setCode(code);
-                    loginResult.setCode(400);
-                    if (msg == null) {
-                        msg = "http request error: " + code;
-                    }
-                    loginResult.setMessage(msg);
+                    readLoginWaysError(httpResult.getResponseCode(), response, loginResult);
                 }
             } catch (Exception e) {
                 loginResult.setCode(400);
@@ -280,6 +251,67 @@
             }
 
             return loginResult;
+        }
+
+        /**
+         * Reads a body that came with HTTP 200. The body's code decides success and an empty msg
+         * falls back to a default text. A non-empty body that is not JSON throws, and the caller
+         * reports it.
+         */
+        private void readLoginWays(String response, LoginTypeResult loginResult) throws JSONException {
+            if (StringUtil.isEmpty(response)) {
+                loginResult.setCode(400);
+                loginResult.setMessage("Http request error: empty response");
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.optInt("code");
+            String msg = jsonObject.optString("msg");
+            loginResult.setCode(code);
+            if (200 != code) {
+                loginResult.setMessage(StringUtil.isEmpty(msg) ? "Http request error: " + code : msg);
+                return;
+            }
+            loginResult.setMessage(StringUtil.isEmpty(msg) ? "Get data success" : msg);
+            // The body's size is stored as given, independently of how many entries are parsed
+            // below, and defaults to 0.
+            loginResult.setSize(jsonObject.optInt("size", 0));
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            if (jsonArray == null) {
+                return;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                // Array entries that are not objects or that lack a platform are skipped.
+                if (object == null) {
+                    continue;
+                }
+                String pid = object.optString("platform");
+                if (!StringUtil.isEmpty(pid)) {
+                    loginResult.addLoginType(new LoginMethod(pid, object.optString("logoUrl")));
+                }
+            }
+        }
+
+        /**
+         * Reads the body of a non-200 HTTP answer. The result code is always 400. The message is
+         * the body's msg if there is one, otherwise it names the body's code or, when the body has
+         * no code or is not JSON, the HTTP status.
+         */
+        private void readLoginWaysError(int httpCode, String response, LoginTypeResult loginResult) {
+            loginResult.setCode(400);
+            int code = httpCode;
+            String msg = null;
+            if (!StringUtil.isEmpty(response)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    code = jsonObject.optInt("code", httpCode);
+                    msg = jsonObject.optString("msg");
+                } catch (JSONException e) {
+                    LogUtil.e(LogTags.TAG, "WASdkLogin type--error body is not JSON: " + LogUtil.getStackTrace(e));
+                }
+            }
+            loginResult.setMessage(StringUtil.isEmpty(msg) ? "http request error: " + code : msg);
         }
 
         @Override
